The login analytics in `sendLoginEvents` spell out the choice between the labels "isveren" and "aday" separately for every value they report: both bundles, the `user_type` and `employer_type` user properties, and the `user_type` entry of the `login_success_event` map. The same rule is written five times, so a change to a label or to the condition can easily miss one of them and make the reports disagree. State the label rule in one place and make the method shorter to read. Every event, key and value sent today must stay the same.

`sendLoginEvents` reads the account type once from `UserHelper` and then decides again and again what to call it. The `site_type` entry of `bundle`, the `user_type` property, the `site_type` entry of `packageBundle` and the `employer_type` property each contain the full `if (accountType == 1)` expression with "isveren" and "aday" as its branches. The `user_type` entry in `map` contains the same two labels a fifth time, behind a different condition.

The cause is that neither the decision nor its result has a name. `accountType` cannot change during the method, because it is a local `val`, so the four expressions that test it must always agree. A reader still has to compare them branch by branch to be sure of that. A typing slip in one of the literals would compile and would only show up later as an inconsistent value in the analytics data.

Two things are repeated here, and they need slightly different treatment. The pair of labels is shared by all five places, so it belongs in a small private function, `loginAccountLabel`, which takes a Boolean and returns the label. The result for `accountType == 1` is shared by four places, so I compute it once into a local `accountLabel` and pass that to both bundles and both properties. The comment at the top of the method describes the value-to-label rule for the code below it, so it has to be reworded to fit the shared value.

A single local variable without the function would be shorter, but it would only be correct if the map could use it as well. The map tests `UserHelper.getInstance().isUserCompany` rather than the account type, and the comment above it says that the two checks match only when `UserHelper` keeps them consistent. They probably do agree, but that still has to be checked in `UserHelper`, and a refactoring should not depend on it. So the map keeps its own condition and calls `loginAccountLabel` with `isUserCompany`. That comment stays true as it is written.

Take an account type of 1 with `isUserCompany` true. Under the present lines, all four `accountType` expressions give "isveren", and so does the map. Under the new lines, `accountLabel` is "isveren" in the same four places, and the map receives "isveren" from its own call. With an account type of 2 and `isUserCompany` false, both versions give "aday" everywhere. An account type of 0 also gives "aday" before and after, because only the value 1 selects the other label.

The case where the two versions could drift apart is a disagreement inside `UserHelper`, for example an account type of 1 while `isUserCompany` is false. Today the properties say "isveren" and the map says "aday", and the new lines give exactly that split. Whether the split is desirable is a separate question about the analytics data. I do not want to settle it silently while removing repetition.

`packageBundle` deserves a remark. It collects `method`, `site_type` and `package_type`, yet none of the calls next to it takes it as an argument. It may be a leftover, or it may have been meant to accompany an event, and I would have to ask which before touching it. For now it stays in place with the same three keys, and only its `site_type` line becomes simpler. The order of the calls does not change either, so `login` and `user_type` are still set before `employer_type`, and `login_success_event` follows them.

No caller is affected, since `sendLoginEvents` is private and the fragment only calls methods such as `getUserTokenNew`, whose signature is untouched. A test that replaces the analytics objects should pin down the values for account types 1, 2 and 0: `site_type` in the login bundle, both user properties, and the map of `login_success_event`. It should also include the case where the account type and `isUserCompany` disagree, because that is what a later simplification would most easily break.

@@ -213,59 +213,43 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Gives the label that login analytics use for the account: "isveren" for a company account
+     * and "aday" for any other.
+     */
+    private fun loginAccountLabel(isCompany: Boolean): String =
+        if (isCompany) "isveren" else "aday"
+
     private fun sendLoginEvents() {
-        // In the bundle and properties below, an account type of 1 gives the label "isveren" and
-        // any other value gives "aday".
+        // The bundles and user properties below share one label, which depends only on whether the
+        // account type is 1.
         val accountType = UserHelper.getInstance().getAccountType()
+        val accountLabel = loginAccountLabel(accountType == 1)
         val bundle = Bundle().apply {
             putString("method", "phone")
-            putString(
-                "site_type",
-                if (accountType == 1)
-                    "isveren"
-                else
-                    "aday"
-            )
+            putString("site_type", accountLabel)
         }
 
         // Logs the login event with the method and site_type bundle, then sets the login and
         // user_type user properties.
         FirebaseAnalytics.sendTalreNiaLoginWithPhone("login", bundle)
         FirebaseAnalytics.sendUserTypeAndCheckLoginProperty("login", "yes")
-        FirebaseAnalytics.sendUserTypeAndCheckLoginProperty(
-            "user_type",
-            if (accountType == 1)
-                "isveren"
-            else
-                "aday"
-        )
+        FirebaseAnalytics.sendUserTypeAndCheckLoginProperty("user_type", accountLabel)
 
         val packageBundle = Bundle().apply {
             val packageTypes = Hawk.get("key_company_package_types", "0")
             putString("method", "phone")
-            putString(
-                "site_type", if (accountType == 1)
-                    "isveren"
-                else
-                    "aday"
-            )
+            putString("site_type", accountLabel)
             putString("package_type", packageTypes)
         }
 
         // Sets employer_type with the same label rule as user_type.
-        FirebaseAnalytics.sendUserTypeAndCheckLoginProperty(
-            "employer_type",
-            if (accountType == 1)
-                "isveren"
-            else
-                "aday"
-        )
+        FirebaseAnalytics.sendUserTypeAndCheckLoginProperty("employer_type", accountLabel)
 
         // This label uses isUserCompany instead of getAccountType, so the two checks give the same
         // label only when UserHelper keeps them consistent.
         val map: HashMap<String, Any> = HashMap()
-        map["user_type"] =
-            if (UserHelper.getInstance().isUserCompany) "isveren" else "aday"
+        map["user_type"] = loginAccountLabel(UserHelper.getInstance().isUserCompany)
         DengageAnalytics.sendDengageEvent("login_success_event", map)
         if (UserHelper.getInstance().isUserCompany)
             // The welcome event is sent only for company users, and it carries no attribute map.
